The tile and widget tests only know setup as all or nothing: one helper signs in, grants the permissions and switches on the accessibility service together. Nobody checks a half-finished setup, so a tile or widget that forgets one of those requirements would go unnoticed and the mic could turn on too early. Cover each case where exactly one part is still undone: signed out, permissions not granted, accessibility service off. In each, both the tile and the widget should refuse and open the app, and completing that last part should be enough to make both work.

The setup helper, finishSetup, does three unrelated things in one body: it creates an account and logs in, it grants RECORD_AUDIO and POST_NOTIFICATIONS, and it writes the accessibility service into the secure settings. A test that uses it therefore has two states to choose from, nothing done or everything done. A refusal seen before the call proves that something was missing, but not which requirement the app was looking at.

That is a real gap, because the decision to refuse is probably a conjunction of several conditions. If one of them fell out of it, a check made with nothing done would still see a refusal, since the remaining conditions are false as well, and a check made with everything done would still see the mic turn on. The only inputs that tell such a broken check from a sound one are those where exactly one condition is false.

Take a phone with the permissions granted and the accessibility service on, but nobody signed in. Suppose the tile's check forgets the account. With finishSetup as it stands, that combination cannot be produced at all, so nothing fails. With the steps separated, the test calls allowPermissions and enableAccessibility, taps the tile, and expects Prefs.enabled to be false; the faulty tile sets it to true and the test stops right there.

The second example concerns the text. Suppose the account and permissions are in place, the accessibility service is off, and the widget decides its text without looking at the service. It would then say something like "Mic is off" where the person needs "Finish setup in the app". Today that message is only asserted at the start of the widget test, before any tap. The new case places a widget in the half-finished state and demands the same message there, so the wrong text is caught even if the tap itself is refused correctly.

I split the helper into signIn, allowPermissions and enableAccessibility, and let finishSetup call them in the order it uses now. Its name and its meaning stay, so the comment above it remains true and the callers need no change. The alternative is a parameter on finishSetup naming the step to skip, but then the test still needs a way to do the skipped step afterwards, and separate functions give both halves without any branching.

The two permissions stay together in allowPermissions. The helper treats them as one line of setup, and I would rather not claim in a test that notifications alone block the mic without checking the app's rule first. The consequence is that the permissions case proves that having neither is refused, and does not say which of the two matters. If the rule turns out to need both, splitting this function further is a small step.

The tile and widget plumbing has to be shareable too. The proxy that stands in for the system's side of the tile lives inside one test, and so do the local functions status, tap and toggle for the widget. Copying either into new cases would mean two places to repair when the hidden interface or the layout changes. I move the tile part into createTile, which takes the list that collects the PendingIntents, so each test keeps its own record of what was opened. The widget part becomes an inner class, PlacedWidget, with the same members as the local functions have now.

The existing widget test then runs inside with(PlacedWidget()), which lets its body keep calling status and toggle by their bare names. I prefer that to prefixing every call, since the checks themselves are not changing. The function gets an explicit Unit return type, because the runner insists on test methods that return nothing and an expression body would otherwise take its type from whatever the last line happens to be.

The three new tests share assertRefusedUntil, which takes the one step still undone. It taps the tile, expects the mic to stay off, expects the tile not to show Tile.STATE_ACTIVE, and expects exactly one PendingIntent aimed at MainActivity. I only exclude the active state, because whether a refused tile is inactive or unavailable is a design choice the test need not fix. It then places a widget, reads its message, toggles it and expects MainActivity to be started with the mic still off.

After that it runs the missing step and tries again, and this half matters as much as the refusal. Without it, a case could pass because some other part of the arrangement was broken, for instance a service name that the app does not recognise. Turning the mic on with the tile once the last step is done shows that this step alone was holding it back. Turning it off again with the widget exercises the second surface and ends on "Mic is off", and the count of opened intents stays at one, so the successful tap did not also open the app.

Each step gets its own test method instead of a loop over the steps. Permissions, secure settings and the login are all state that lingers within a test, and a loop would have to undo each of them by hand before the next round. Separate methods probably start from a clean application every time, and a failure then names the requirement that was ignored. What remains to be checked is that the app really does show the unfinished-setup message for each of the three cases; if it does not, the new tests have found exactly what they are meant to find.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,19 +34,31 @@
 
     /** Every setup step done: signed in, mic and notifications allowed, accessibility service on. */
     private fun finishSetup() {
+        signIn()
+        allowPermissions()
+        enableAccessibility()
+    }
+
+    private fun signIn() {
         val email = "tile${System.nanoTime()}@example.com"
         TestBackend.server.addAccount(email, "pw")
         assertNotNull(JaltadexApi.login(email, "pw").user)
+    }
+
+    private fun allowPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun enableAccessibility() {
         // The value names this app's accessibility service as the only enabled one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/.JaltadexAccessibilityService")
     }
 
-    @Test fun tileTogglesTheMicAndARefusalOpensTheApp() {
+    /** A created tile; every PendingIntent it asks the system to start is added to [opened]. */
+    private fun createTile(opened: MutableList<PendingIntent>): DictationTileService {
         val tile = Robolectric.buildService(DictationTileService::class.java).create().get()
         // The system's side of the tile, which starts the activity a tap asks for.
-        val opened = mutableListOf<PendingIntent>()
         val qs = Class.forName("android.service.quicksettings.IQSService")
         // IQSService is hidden from the SDK, so it is loaded by name. The proxy answers null to
         // every call and keeps the PendingIntent passed as the second argument of startActivity.
@@ -53,6 +66,12 @@
             if (m.name == "startActivity") opened += a[1] as PendingIntent
             null
         })
+        return tile
+    }
+
+    @Test fun tileTogglesTheMicAndARefusalOpensTheApp() {
+        val opened = mutableListOf<PendingIntent>()
+        val tile = createTile(opened)
         tile.onClick()
         assertFalse(Prefs.enabled)
         // The refusal opened exactly one PendingIntent, and its saved intent points at
@@ -70,7 +89,8 @@
         assertEquals(1, opened.size)
     }
 
-    @Test fun widgetShowsTogglesRefusesAndOpensListen() {
+    /** A dictation widget on the home screen, with what a person can read and tap on it. */
+    private inner class PlacedWidget {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(DictationWidget::class.java, R.layout.widget_dictation)
         fun status() = widgets.getViewFor(id).findViewById<TextView>(R.id.widgetStatus).text.toString()
@@ -80,6 +100,9 @@
             // Lets the work posted by the click run before the widget's status is read.
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test fun widgetShowsTogglesRefusesAndOpensListen(): Unit = with(PlacedWidget()) {
         assertEquals("Finish setup in the app", status())
         toggle()
         assertFalse(Prefs.enabled)
@@ -97,4 +120,47 @@
         assertEquals(MainActivity::class.java.name, listen.component?.className)
         assertEquals(MainActivity.TAB_LISTEN, listen.getStringExtra(MainActivity.EXTRA_TAB))
     }
+
+    @Test fun tileAndWidgetRefuseUntilSignedIn() {
+        allowPermissions()
+        enableAccessibility()
+        assertRefusedUntil { signIn() }
+    }
+
+    @Test fun tileAndWidgetRefuseUntilPermissionsAreAllowed() {
+        signIn()
+        enableAccessibility()
+        assertRefusedUntil { allowPermissions() }
+    }
+
+    @Test fun tileAndWidgetRefuseUntilTheAccessibilityServiceIsOn() {
+        signIn()
+        allowPermissions()
+        assertRefusedUntil { enableAccessibility() }
+    }
+
+    /** Tile and widget both refuse and open the app now, and both work once [lastStep] is done. */
+    private fun assertRefusedUntil(lastStep: () -> Unit) {
+        val opened = mutableListOf<PendingIntent>()
+        val tile = createTile(opened)
+        tile.onClick()
+        assertFalse(Prefs.enabled)
+        assertNotEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(MainActivity::class.java.name, shadowOf(opened.single()).savedIntent.component?.className)
+
+        val widget = PlacedWidget()
+        assertEquals("Finish setup in the app", widget.status())
+        widget.toggle()
+        assertFalse(Prefs.enabled)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        lastStep()
+        tile.onClick()
+        assertTrue(Prefs.enabled)
+        widget.toggle()
+        assertFalse(Prefs.enabled)
+        assertEquals("Mic is off", widget.status())
+        // Still one: the tap after the last step opened nothing.
+        assertEquals(1, opened.size)
+    }
 }
